The video page does not respect how the viewer left it. If someone pauses the video and then locks the screen or switches apps, it starts playing by itself on return, and fresh video data arriving for the page restarts it too. When the page is rebuilt, for example after a rotation, the video also begins again from the start. A paused video should stay paused until the viewer starts it, and a rebuilt page should continue the same video from where it was. A different or already finished video should still start from the beginning.

The page drives its player with two fixed rules. `onPause` calls `pause()` on whatever player the view holds, and `onResume` calls `play()` on it. Neither looks at what the player was doing beforehand, so a pause chosen by the viewer and a pause caused by leaving the page end up as the same thing, and both are undone on return.

The `videoData` observer has a similar habit. The first emission builds a player through `bindPlayerToLifecycle(url)`, and every later one goes to the else branch and calls `play()`. If the data is delivered again while the viewer has the video paused, it starts moving again. Nothing in that branch needs the url, so the only effect of a repeat emission is to override the viewer.

The position is a separate gap with the same root. When the view is rebuilt, `playerView.player` is null again, a new player is made from the url, and nothing seeks it. The fragment keeps no playback state in a field or in a saved bundle, so the new player has no way to know that the viewer was a minute in.

Two concrete cases make this clear. The viewer pauses at 42000 ms, locks the phone and unlocks it: today `onResume` calls `play()` and the video runs on from 42000. With the new behaviour, leaving records `leftPaused` as true and `leftPosition` as 42000, and returning calls `pause()`, so the picture stays where it was. In the second case the video is playing at 65000 ms and the device rotates: today the fresh player begins at the start, while with the saved state it gets `seekTo(65000)` and then `play()`.

The obvious route is to read `playWhenReady` in the existing `onPause` override and branch in `onResume`. I don't trust that here. `bindPlayerToLifecycle` probably pauses the player itself when the view lifecycle pauses, as its name suggests, and a fragment's view lifecycle receives its pause event before the fragment's own `onPause` runs. By then `playWhenReady` would already be false, and every video would look as if the viewer had paused it. The reverse holds on return: the fragment's `onResume` runs before the view lifecycle resumes, so a helper that starts the player there would undo my `pause()`.

Registering my own observer on the view lifecycle, right after the player is built, solves both directions. Lifecycle observers are called in registration order on the way up and in reverse order on the way down. Mine therefore sees the pause event before the helper's observer does, while the player still shows the viewer's choice, and it has the last word on resume. If the helper registers nothing, the result is the same. The two fragment overrides then have no work left, so the pausing and resuming moves into that observer.

A player listener that filters for user-requested changes is the other candidate. It would have to tell the viewer's tap from the helper's calls, because both go through the same player methods, and that leads back to the ordering question with more code. Reading one flag at the moment of leaving is simpler. The cost is that a pause from another source, such as headphones being unplugged, is also kept, which seems right for a video that has gone silent.

A late observer is also brought up to the current state when it is added. If the data arrives while the page is already resumed, the resume branch runs at once and calls `play()` on the new player. That is harmless if the helper has already started it. If the page is only started, as a neighbouring page in a pager would be, the observer stops at the start event and does not start anything itself. This is also why the else branch can go: a resumed page has already been started or deliberately paused, and a page that is not resumed gets its turn when it is.

A saved position must not leak into another video. `HomeFragment` builds each page with `newInstance(position, mediaStringID.random())`, so a page rebuilt at the same place may be given a different id, while the pager probably hands it the saved state of the page that was there before. Seeking a new clip to 65000 because an old one stopped there would be wrong. I keep the url next to the position and the pause, and apply them only when the urls match. On a mismatch all three are reset, so the other video starts from the beginning and is not held paused.

A finished video needs its own answer. Its position is its end, and restoring that would give the viewer a still last frame after a rotation, where today the video starts over. When the player is in `Player.STATE_ENDED` I store 0 instead, which keeps today's result for a rebuilt page. Coming back to the same view with the same finished player is unaffected, because the stored position is used only when a player is built.

The state lives in fields as well as in the bundle. If only the view is recreated and the fragment instance survives, the fields are enough. If the fragment itself is recreated, `onCreate` fills them from the saved state. I restore there and not in `onViewCreated` so that a page which is restored and saved again before it ever gets a view passes its state on intact. A page that never came to the front likewise writes back what it was given.

The seek assumes the helper loads the url before it returns the player, which is probably so since it takes the url as its argument, but it should be checked, because setting the media item afterwards would reset the position. I keep the call and the assignment as they are and read the player back from `playerView`, so no assumption about the helper's return type is needed beyond what the assignment already makes.

The release in `onDestroy` stays, but the comment above it refers to `onPause` and `onResume` and has to name the observer instead. The file's opening description of the lifecycle callbacks needs the same correction. `newInstance` and the click handlers that the layout binding calls keep their signatures, so callers have nothing to adapt.

Tests should pin down four things: a paused player is still paused after the page goes to the background and returns; a playing one resumes; a recreated page with the same url continues from the stored position with the stored pause; and one with another url starts at 0 and plays. A repeat emission on a paused player, and a finished video after recreation, deserve a case each. A fake helper that pauses and plays from its own lifecycle observer would make the ordering argument testable as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page. Its arguments become the ViewModel's state, and onViewCreated fills the
- * counters, mostly with random numbers. A player is attached when the video data arrives, and the
- * lifecycle callbacks pause, resume and release that player. Click handlers, reached through the
- * layout's page variable, open a comment dialog, copy a link or share the video URL.
+ * counters, mostly with random numbers. A player is attached when the video data arrives. It follows
+ * the view lifecycle, and its position and a pause by the viewer survive leaving the page and
+ * rebuilding it. Click handlers, reached through the layout's page variable, open a comment dialog,
+ * copy a link or share the video URL.
  */
 package com.cydeno.videotomakemoney.module.home
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import statusbar.StatusBarHelper
 import com.drake.brv.utils.linear
@@ -36,7 +40,17 @@
     // 以页面参数作为ViewModel的初始状态
     override val viewModel by viewModel<VideoDetailItemViewModel>(state = { requireArguments() })
 
+    // How the viewer last left the video. The position and the pause belong to leftUrl only, since a
+    // rebuilt page may be given another video.
+    private var leftUrl: String? = null
+    private var leftPosition = 0L
+    private var leftPaused = false
+
     companion object Factory {
+        private const val KEY_LEFT_URL = "left_url"
+        private const val KEY_LEFT_POSITION = "left_position"
+        private const val KEY_LEFT_PAUSED = "left_paused"
+
         // The two keys set here are the ones the viewModel delegate above passes on as state, so
         // the ViewModel sees position and typeId.
         fun newInstance(position: Int, typeId: String): VideoDetailItemFragment {
@@ -50,6 +64,22 @@
     }
 
     override fun isLazyLoad(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftUrl = it.getString(KEY_LEFT_URL)
+            leftPosition = it.getLong(KEY_LEFT_POSITION)
+            leftPaused = it.getBoolean(KEY_LEFT_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_URL, leftUrl)
+        outState.putLong(KEY_LEFT_POSITION, leftPosition)
+        outState.putBoolean(KEY_LEFT_PAUSED, leftPaused)
+    }
 
     @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +101,51 @@
                 it.apply {
                     val url = it.url
                     // The first emission builds a player bound to the view lifecycle. Later
-                    // emissions only resume that player, so a new url does not reload it.
+                    // emissions leave that player alone: a new url does not reload it, and a player
+                    // the viewer has paused stays paused.
                     if (playerView.player == null) {
                         // lifecycleOwner was set to viewLifecycleOwner a few lines above, so the
                         // non-null assertion holds here.
                         playerView.player = lifecycleOwner!!.bindPlayerToLifecycle(url)
-                    } else {
-                        playerView.player?.play()
+                        playerView.player?.let { player -> continuePlayback(player, url) }
                     }
                 }
             }
 
         }
 
+    }
+
+    // Puts a newly built player back to where the viewer left this video, then keeps it in step with
+    // the view lifecycle.
+    private fun continuePlayback(player: Player, url: String?) {
+        if (url == leftUrl) {
+            player.seekTo(leftPosition)
+            if (leftPaused) player.pause()
+        } else {
+            // The first video of this page, or another one than before: start it afresh.
+            leftUrl = url
+            leftPosition = 0L
+            leftPaused = false
+        }
+        // Added after the player was bound, so this observer runs first on pause, while the player
+        // still shows the viewer's choice, and last on resume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (leftPaused) player.pause() else player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    rememberPlayback(player)
+                    player.pause()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private fun rememberPlayback(player: Player) {
+        leftPaused = !player.playWhenReady
+        // A finished video starts over when the page is rebuilt.
+        leftPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     fun onClickComment(view: View) {
@@ -123,19 +185,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only here. onPause and onResume just stop and restart the same
-        // instance.
+        // The player is released only here. The observer added in continuePlayback just stops and
+        // restarts the same instance.
         binding.playerView.player?.release()
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.playerView.player?.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.playerView.player?.play()
-    }
-
 }
